A "By Tags" task list can only filter by one tag. Whatever arrives in the selectedTags argument goes out as a single entry in the tag id array, so a screen that wants tasks carrying any of several tags has no way to ask for them. The list should accept several tag ids in the form "12,15" and send each one separately. A single tag must keep working exactly as it does now.

When objectRefName is "By Tags", loadListViewTasks builds a JSONArray, puts the whole selectedTags string into it, wraps it as {"id":[...]} and sends it as the selectedTags parameter. Every other list outside "By Apps" sends an empty {"id":[]}. Because the id value is an array, the request format already supports several tags, but the fragment never fills in more than one. A caller that passes "12,15" today gets {"id":["12,15"]}, which the server will probably treat as one unknown tag id.

The argument is a plain string read from the bundle, and callers already pass it that way. So the least disruptive option is to read a comma-separated value from that same key and split it when the request is built. A second bundle key holding a string array is possible, but every caller would have to learn it, and there would be two sources of truth for one filter. I will put the splitting in a small private helper next to loadListViewTasks. The "By Tags" branch then only swaps how its JSONArray is made. The JSONObject wrapping, the "id" key, the JSONException logging and the else branch's empty array all stay as they are, so the wire format does not change.

The edge cases need care. Each comma-separated part is trimmed, so "12, 15" works, and empty parts from "12,,15" or a trailing comma are skipped. If nothing is left after that, the helper falls back to putting the original value in unchanged. That keeps today's behaviour for an empty selectedTags, which still sends {"id":[""]}, and for a null value, which still goes through JSONArray.put as before and is not split. One visible difference remains: a single tag with surrounding spaces, such as " 12", is now sent trimmed as "12". That is intended, since padding is never part of a tag id.

Some concrete cases. "12" gives {"id":["12"]} now and after. "12,15" gives {"id":["12,15"]} now and {"id":["12","15"]} after. "" gives {"id":[""]} in both. The comment above the tags block describes only the single-value form, so I will extend it to cover the comma-separated case.

A test should pin down those three inputs plus "12,,15 ," giving ["12","15"], and confirm that a non-"By Tags" list still sends {"id":[]}. The listIdentifier does not include the tags and nothing else in the paging logic depends on them, so the scroll listener, onReceiveResult and the loader need no changes.

@@ -289,11 +289,11 @@
 				keyList.add("isFromEmployee");
 				valuesList.add(String.valueOf(isFromEmployee));
 			}
-			// Tags go as JSON: selectedTags "x" becomes {"id":["x"]}, while any other list sends
-			// an empty {"id":[]}.
+			// Tags go as JSON: selectedTags "x" becomes {"id":["x"]} and a comma-separated value
+			// such as "x, y" becomes {"id":["x","y"]}, while any other list sends an empty
+			// {"id":[]}.
 			if("By Tags".equals(objectRefName)) {
-				JSONArray stringJSONArray = new JSONArray();
-				stringJSONArray.put(selectedTags);
+				JSONArray stringJSONArray = buildSelectedTagsArray(selectedTags);
 				JSONObject encodeJsonObject = new JSONObject();
 				try {
 					encodeJsonObject.put("id", stringJSONArray);
@@ -324,6 +324,26 @@
 			AppUtil.startService(context, taskListStringURL, AppConstants.OBJECT_ACTIVITIES,
 					keyList, valuesList, loadStartIndex, listIdentifier, this, ListHelper.TASK_LIST_URI, null, "task_list", "Tasks", viewMore);
 		}
+	}
+
+	/**
+	 * Turns the selectedTags argument into the tag id array. A comma-separated value gives one
+	 * entry per non-empty, trimmed id; a value holding no such id is sent as it stands.
+	 */
+	private JSONArray buildSelectedTagsArray(String tags) {
+		JSONArray tagsArray = new JSONArray();
+		if (tags != null) {
+			for (String tag : tags.split(",")) {
+				String trimmedTag = tag.trim();
+				if (trimmedTag.length() > 0) {
+					tagsArray.put(trimmedTag);
+				}
+			}
+		}
+		if (tagsArray.length() == 0) {
+			tagsArray.put(tags);
+		}
+		return tagsArray;
 	}
 
 	@Override
